Ending an LRU cache edit as a success and ending it as a failure are spelled out twice in `StateHolder`, in `commit` and `release`. The two blocks differ only in the flag handed to the cache. The test for whether the holder is still the entry's editor is also repeated in four places. A fix to one copy can easily miss the others, and an edit that finishes differently on commit and release would be hard to track down. Please have each rule stated once. Behaviour must stay exactly as it is, including the locking, the exception and its message.

The default branches of `release` and `commit` do the same work. Each casts `source` to `LruDiskCache`, synchronizes on it, checks `dirty`, asks whether the entry's `currentEditor` is this holder, calls `completeEdit` if so, and sets `dirty` to true. If `dirty` is already true, each throws an `IllegalStateException` with the text "Check failed.". The one thing that really varies is the boolean passed to `completeEdit`: false in `release`, true in `commit`. Nearly twenty lines are repeated to carry one bit of information.

The ownership test is spread further. The expression that compares `((LruEntry) this.cursor).currentEditor` with this holder appears in both of those blocks, again at the top of `abort`, and a fourth time inside a `!this.dirty` check just before the entry's `readable` flag is read. Each copy carries its own cast of `cursor`, so the reader has to compare them character by character to be sure they ask the same question. They do, which makes this a safe thing to name once.

The risk is drift. The rule that a holder which has lost the entry is still marked finished, although nothing is completed, is subtle, and only the copy in `release` explains it with a comment. Someone editing `commit` alone would not see that explanation and might move `dirty = true` inside the ownership check. A superseded commit could then be repeated without the exception, while a superseded release could not.

I want one private method that takes the success flag and does the whole finishing sequence under the lock, plus a small private predicate for ownership. `release` and `commit` then just pass false or true from their default branches. I could instead make `commit` and `release` share everything, including the other branch of the switch, but those branches are not symmetrical. The one in `commit` sets `dirty` before its `break`, while the one in `release` goes from the static `DiskCacheStore.completeEdit` call straight to `break`. Folding them together would either change that or need a condition to preserve it, so I leave the switches in place and share only what is identical.

`abort` does not go through the shared finishing method. It reaches its ownership test with no `synchronized` block and no look at `dirty`, and it then branches on `completeOnDetach`. Routing it through the finisher would add a lock and could throw where it does not today. It only needs the predicate. For that reason the predicate takes no lock itself and says so in its comment: the finishing method calls it while holding the cache lock, and `abort` calls it as it stands now. Taking the lock inside it would quietly change `abort`.

Order matters inside the finisher. The lock comes first, then the `dirty` check, then the ownership test, then `completeEdit`, and only after that `dirty = true`. If `completeEdit` throws, the present code leaves `dirty` false, and keeping the assignment last preserves this. I turn the if/else into an early throw, which makes the normal path flatter without altering any outcome. The `toString()` call on the literal message has no effect, so the new throw omits it and the text stays "Check failed.". I also keep `Intrinsics.areEqual` instead of switching to `==`, because I do not want to bring in a question about equality semantics.

Take a holder with `dirty` false whose entry names it as `currentEditor`. Today `commit` calls `completeEdit(this, true)` and leaves `dirty` true, and a second `commit` throws "Check failed.". With the shared method, the first call reaches the same `completeEdit(this, true)` and sets the same flag, and the second stops at the early throw with the same text. `release` gives the same sequence with false in place of true.

Now take a holder with `dirty` false whose entry names a different holder as editor. Today `release` skips `completeEdit`, sets `dirty` to true and returns normally, and a following `commit` throws. Under the new lines the predicate returns false, `completeEdit` is skipped, `dirty` still becomes true, and the following `commit` throws as before. The comment explaining this case moves into the shared method, where it covers both callers.

Nothing outside the class has to move. The public signatures of `release`, `commit` and `abort` stay the same, and both new methods are private on a final class, so no other code can come to rely on them. One image-loading class casts an object to `StateHolder`, and that cast is unaffected. A holder that reaches the default branch with a non-null `source` that is not an `LruDiskCache` still fails on the cast before any lock is taken, as it does now.

A test should pin the pairs of outcomes rather than the structure. For both `commit` and `release`, it should check that a live editor passes the right flag to `completeEdit` exactly once, that a superseded editor completes nothing yet counts as finished, and that a second call throws `IllegalStateException` with "Check failed.". One more case is worth having for `abort` on an already finished holder that is no longer the current editor: it should do nothing and not throw, which would catch anyone later routing it through the finishing method.

@@ -204,25 +204,7 @@
                 DiskCacheStore.completeEdit((DiskCacheStore)source, this, false);
                 break;
             default:
-                LruDiskCache lock = (LruDiskCache) source;
-                synchronized (lock)
-                {
-                    if (!this.dirty)
-                    {
-                        // If another editor has taken over, nothing is completed, but this holder
-                        // is still marked finished.
-                        if (Intrinsics.areEqual(((LruEntry) this.cursor).currentEditor,this))
-                        {
-                            lock.completeEdit(this, false);
-                        }
-                        this.dirty = true;
-                        return;
-                    }
-                    else
-                    {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                }
+                finishLruEdit(false);
         }
     }
 
@@ -241,23 +223,7 @@
                 this.dirty=true;
                 break;
             default:
-                LruDiskCache lock = (LruDiskCache) source;
-                synchronized (lock)
-                {
-                    if (!this.dirty)
-                    {
-                        if (Intrinsics.areEqual(((LruEntry) this.cursor).currentEditor,this))
-                        {
-                            lock.completeEdit(this, true);
-                        }
-                        this.dirty = true;
-                        return;
-                    }
-                    else
-                    {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                }
+                finishLruEdit(true);
         }
     }
 
@@ -268,7 +234,7 @@
      */
     public final void abort()
     {
-        if (Intrinsics.areEqual(((LruEntry) this.cursor).currentEditor,this))
+        if (isCurrentLruEditor())
         {
             if (((LruDiskCache)this.source).completeOnDetach)
             {
@@ -281,6 +247,34 @@
         }
     }
 
+
+    /**
+     * Ends an LRU edit under the cache lock and marks this holder finished. Throws if it already is.
+     */
+    private void finishLruEdit(boolean success)
+    {
+        LruDiskCache lock = (LruDiskCache) this.source;
+        synchronized (lock)
+        {
+            if (this.dirty)
+            {
+                throw new IllegalStateException("Check failed.");
+            }
+            // If another editor has taken over, nothing is completed, but this holder is still
+            // marked finished.
+            if (isCurrentLruEditor())
+            {
+                lock.completeEdit(this, success);
+            }
+            this.dirty = true;
+        }
+    }
+
+    /** Tells whether the LRU entry still names this holder as its editor. Takes no lock itself. */
+    private boolean isCurrentLruEditor()
+    {
+        return Intrinsics.areEqual(((LruEntry) this.cursor).currentEditor, this);
+    }
 
     /**
      * Used by kind 2 under the cache lock. It marks slot 0 written for a new entry, recreates the
@@ -322,7 +316,7 @@
         {
             if (!this.dirty)
             {
-                if (Intrinsics.areEqual(((LruEntry) this.cursor).currentEditor,this))
+                if (isCurrentLruEditor())
                 {
                     if (!((LruEntry) this.cursor).readable)
                     {
